When the platform accepts a new Wi-Fi network but reports that it cannot enable it, saveWifiConfig yields false yet leaves the entry configured. A retry then reports success for a network that was never enabled. A failed save should leave nothing behind, so that retrying is a real attempt.

Today saveWifiConfig calls addNetwork and passes the returned netId straight to enableNetwork, whose boolean becomes the result of the Single. If addNetwork succeeds and enableNetwork returns false, the subscriber is correctly told false, but the configuration stays in the WifiManager. The else branch treats an already saved SSID as success, so the leftover entry turns the next attempt into a false success. The view model also calls wifiConfigSaved on its own, so it probably treats the leftover as a finished setup too.

Take ssid Guest, with addNetwork returning 7 and enableNetwork(7, false) returning false. Under the present lines the first subscription emits false, and a second one finds "Guest" configured and emits true without enabling anything. With the new lines the first subscription still emits false, but network 7 is removed. Provided that removal succeeds, the second subscription adds and enables the network again and emits the real outcome.

I prefer removing the entry over making wifiConfigSaved ignore disabled networks. That function answers whether an SSID is configured, and a network the user disabled on purpose would suddenly count as missing. Removal touches only the netId that this call has just obtained. I put the add, enable and remove steps in a private helper, so the emitter code keeps a single onSuccess call in this branch.

When addNetwork returns -1 there is no entry to enable or remove, so the helper returns false at once. Today -1 goes to enableNetwork, which probably returns false as well. The result of removeNetwork is not reported, because the save has failed either way. If enableNetwork throws instead of returning false, the entry is not cleaned up; I leave that case alone. A test with a mocked WifiManager should pin down that removeNetwork receives the same netId after a refused enable, that it is never called after a successful one, and that -1 yields false without calling enableNetwork or removeNetwork.

@@ -51,10 +51,7 @@
                         Timber.v(
                             "adding new wifiConfig ssid ${wifiConfig.SSID}"
                         )
-                        val netId = wifiManager.addNetwork(wifiConfig)
-                        // addNetwork returns -1 on failure; enableNetwork with false leaves other
-                        // networks enabled, and its boolean becomes the Single's result.
-                        emitter.onSuccess(wifiManager.enableNetwork(netId, false))
+                        emitter.onSuccess(addAndEnableNetwork(wifiConfig))
                     } else {
                         // An already saved SSID counts as success, and its stored password is left
                         // unchanged.
@@ -67,6 +64,24 @@
                 emitter.onError(e)
             }
         })
+
+    /**
+     * Adds and enables the network. One that cannot be enabled is removed again, because
+     * wifiConfigSaved would otherwise report it as saved on the next attempt.
+     */
+    private fun addAndEnableNetwork(wifiConfig: WifiConfiguration): Boolean {
+        val netId = wifiManager.addNetwork(wifiConfig)
+        // addNetwork returns -1 on failure, which leaves nothing to enable or remove.
+        if (netId == -1) {
+            return false
+        }
+        // Passing false leaves other networks enabled.
+        val enabled = wifiManager.enableNetwork(netId, false)
+        if (!enabled) {
+            wifiManager.removeNetwork(netId)
+        }
+        return enabled
+    }
 
     /**
      * Looks for an exact, case-sensitive SSID match; a null configured list gives false.
